Several repository calls never have the common scheduler transformer applied: cancelling an order, both ticket lookups with a named transformer, `fetchTickets`, `getSessionSeatData`, `setSelectedSeats` and `setSeats`. Unless something else moves the work, their requests run on whatever thread subscribes, so a screen subscribing from the main thread can block or fail there.

All of these calls should be scheduled the way `validateMember` already is. Callers may notice that results, errors and the empty result of a failed cancellation arrive on the common delivery thread rather than the subscribing one. Request arguments, request paths, transformer names and the handling of failed cancellations must stay as they are.

The class comment describes each call as getting per-call transformers from `ResponseTransformers` or the common scheduler transformer. That "or" is the problem. Scheduling and response handling are separate concerns, yet a call that picks a named transformer loses the scheduler. Two calls, `fetchTickets` and `setSeats`, get neither: they hand back the service source exactly as the service returns it.

The best evidence that this is an oversight is `validateMember`. It composes `SchedulerTransformers.schedulers()` and then `transformerFor("ValidateMember")`, and its comment says outright that it differs from the other calls using a named transformer. If the named transformers moved work between threads themselves, that extra step would be pointless, so they probably do not. That still has to be checked in `ResponseTransformers`. For `fetchTickets` and `setSeats` there is no such question, because nothing is composed at all.

Take `setSeats(body)` subscribed from the main thread. Today the method returns `this.apiService.setSeats(setSeatsBody)` itself, so unless the service source or the caller schedules it, the request runs on the main thread. With the scheduler composed, the subscription goes through the common transformer first, which probably subscribes on a background thread and delivers on the main one. `fetchTickets` behaves the same way. Its id conversion still happens immediately when the method is called, since it is evaluated while the service call's arguments are being built.

For the named calls I put the scheduler directly after the service call and before the named transformer, matching the order `validateMember` uses. That keeps one pattern across the class, and the scheduler sits closest to the source it is meant to move. The cost is that the named transformer's own handling of a value probably runs on the delivery thread, as it already does for `validateMember`. Putting the scheduler last would avoid that, but it would leave two orders in one class and I see no reason here for the difference.

I considered a private helper that takes a source and a transformer name and composes both. It would shorten the chains, but it needs a generic signature that fits whatever `transformerFor` returns, and the ticket lookups and the cancellation would still need their own extra steps. Composing inline uses only calls already made in the same way here. Moving scheduling into the named transformers is the other option, but it would schedule `validateMember` twice and do nothing for `fetchTickets` and `setSeats`.

`cancelOrder` needs a little care because of its `onErrorResumeNext`. The scheduler goes upstream of it, so a failed request still reaches the handler, still logs "failed to cancel order", and is still replaced by `RxSource.empty()`. A subscriber still sees completion with no value. Only the thread changes: the handler and the completion probably now run on the delivery thread.

The request paths do not move. For `getTicketsForSession` with cinemaId "12" and second argument "34", the path is "Sales/cinemas/12/sessions/34/tickets" both before and after, and the named transformer still precedes the path transformer. For `getTicketsForBarcode` with the same two values it stays "Sales/cinemas/12/sessions/34/tickets-for-barcode", still formatted from the raw cinemaId while the request gets the converted one. That difference is documented in its comment and is a separate matter, so I leave it alone.

A caller that already applies its own scheduling should keep working. In the usual Rx semantics the subscription scheduler nearest the source decides where the request runs, and an extra delivery hop costs little. A caller that depended on a value arriving synchronously while it subscribes would notice, which is why the task states the thread change openly. Two comments also stop being true: the class comment, with its "or" and its closing sentence about `fetchTickets` and `setSeats`, and the `validateMember` note that begins with "Unlike". Both need rewording so that nobody reads the old split as intended.

A test should give the repository a fake service whose sources record the thread they are subscribed on, then subscribe to each of the seven calls from a known thread and check that the recorded thread is a different one. For `cancelOrder` it should also feed an error and expect completion without a value. For the two ticket lookups it is worth checking the path string handed to `pathTransformer`, so that reshaping those chains cannot disturb it. `validateMember` makes a good control, because its pipeline stays the same.

@@ -1,9 +1,9 @@
 /*
- * Wraps each ApiService call in an RxSource pipeline, adding per-call transformers from the shared
- * ResponseTransformers or the common scheduler transformer. Some calls pass an id through
- * ApiIds.converter first, and the two ticket lookups also attach a request-path transformer. Order
- * cancellation turns failures into a logged, empty result. fetchTickets and setSeats return the
- * service source unchanged.
+ * Wraps each ApiService call in an RxSource pipeline. Every call applies the common scheduler
+ * transformer directly to the service source, and some then add per-call transformers from the
+ * shared ResponseTransformers. Some calls pass an id through ApiIds.converter first, and the two
+ * ticket lookups also attach a request-path transformer. Order cancellation turns failures into a
+ * logged, empty result.
  */
 package o;
 
@@ -21,10 +21,13 @@
     public RxSource<VistaResponse> cancelOrder(CancelOrderRequest cancelOrderRequest) {
         // Errors are logged with a fixed message and replaced by an empty source, so subscribers
         // see completion with no value instead of an error.
-        return this.apiService.cancelOrder(cancelOrderRequest).compose(this.responseTransformers.transformerFor("CancelOrder")).onErrorResumeNext(e -> {
-            SystemLoadWrapperSoSource.IconCompatParcelizer(e, "failed to cancel order");
-            return RxSource.empty();
-        });
+        return this.apiService.cancelOrder(cancelOrderRequest)
+                .compose(SchedulerTransformers.schedulers())
+                .compose(this.responseTransformers.transformerFor("CancelOrder"))
+                .onErrorResumeNext(e -> {
+                    SystemLoadWrapperSoSource.IconCompatParcelizer(e, "failed to cancel order");
+                    return RxSource.empty();
+                });
     }
 
     public RxSource<SessionTickets> getSession(String str, String str2) {
@@ -49,34 +52,44 @@
         // The path is built from cinemaId and the second argument, so cinemaId "12" and "34" give
         // "Sales/cinemas/12/sessions/34/tickets". The named transformer is composed before the
         // path transformer.
-        return this.apiService.getTicketsForSession(cinemaId, str, str2, str3).compose(this.responseTransformers.transformerFor("GetTicketsForSession")).compose(this.responseTransformers.pathTransformer(String.format("Sales/cinemas/%s/sessions/%s/tickets", new Object[]{cinemaId, str})));
+        return this.apiService.getTicketsForSession(cinemaId, str, str2, str3)
+                .compose(SchedulerTransformers.schedulers())
+                .compose(this.responseTransformers.transformerFor("GetTicketsForSession"))
+                .compose(this.responseTransformers.pathTransformer(String.format("Sales/cinemas/%s/sessions/%s/tickets", new Object[]{cinemaId, str})));
     }
 
     public RxSource<NativePlatformConstantsAndroidSpec> fetchTickets(String str, String str2) {
-        return this.apiService.fetchTickets(ApiIds.converter.convert(str), str2);
+        return this.apiService.fetchTickets(ApiIds.converter.convert(str), str2).compose(SchedulerTransformers.schedulers());
     }
 
     public RxSource<NativeSettingsManagerSpec> getTicketsForBarcode(final String cinemaId, String str, String str2, String str3, String str4) {
         // The request receives the converted cinemaId, while the path string is formatted with the
         // raw cinemaId as the caller gave it.
-        return this.apiService.getTicketsForBarcode(ApiIds.converter.convert(cinemaId), str, str2, str3, str4).compose(this.responseTransformers.transformerFor("GetTicketsForBarcode")).compose(this.responseTransformers.pathTransformer(String.format("Sales/cinemas/%s/sessions/%s/tickets-for-barcode", new Object[]{cinemaId, str})));
+        return this.apiService.getTicketsForBarcode(ApiIds.converter.convert(cinemaId), str, str2, str3, str4)
+                .compose(SchedulerTransformers.schedulers())
+                .compose(this.responseTransformers.transformerFor("GetTicketsForBarcode"))
+                .compose(this.responseTransformers.pathTransformer(String.format("Sales/cinemas/%s/sessions/%s/tickets-for-barcode", new Object[]{cinemaId, str})));
     }
 
     public RxSource<NativePlatformConstantsAndroidSpec> getSessionSeatData(NativeNetworkingAndroidSpec sessionSeatRequest) {
-        return this.apiService.getSessionSeatData(sessionSeatRequest).compose(this.responseTransformers.transformerFor("GetSessionSeatData"));
+        return this.apiService.getSessionSeatData(sessionSeatRequest)
+                .compose(SchedulerTransformers.schedulers())
+                .compose(this.responseTransformers.transformerFor("GetSessionSeatData"));
     }
 
     public RxSource<SetSeatsResponse> setSelectedSeats(SetSeatsRequest setSeatsRequest) {
-        return this.apiService.setSelectedSeats(setSeatsRequest).compose(this.responseTransformers.transformerFor("SetSelectedSeats"));
+        return this.apiService.setSelectedSeats(setSeatsRequest)
+                .compose(SchedulerTransformers.schedulers())
+                .compose(this.responseTransformers.transformerFor("SetSelectedSeats"));
     }
 
     public RxSource<SetSeatsResponse> setSeats(SetSeatsBody setSeatsBody) {
-        return this.apiService.setSeats(setSeatsBody);
+        return this.apiService.setSeats(setSeatsBody).compose(SchedulerTransformers.schedulers());
     }
 
     public RxSource<SimpleDraweeView> validateMember(ValidateMemberRequest validateMemberRequest) {
-        // Unlike the other calls that use a named transformer, this one also applies the scheduler
-        // transformer, and it applies it before the ValidateMember transformer.
+        // As in the other calls that use a named transformer, the scheduler transformer is applied
+        // before the ValidateMember transformer.
         return this.apiService.validateMember(validateMemberRequest).compose(SchedulerTransformers.schedulers()).compose(this.responseTransformers.transformerFor("ValidateMember"));
     }
 }
